When the invite poster pager is handed new data while it is already on screen, the open pages go on showing the old invite code, caption and QR code, and a sort list of another length leaves the pager with a page count it was never told about. We want a second setData call to show up at once, with only the posters that really changed being rebuilt. The pages should also stay as they were at that call even if the caller later alters its lists, and an adapter with no data yet should simply report zero pages.

The adapter describes a page through several pieces of state that have to agree by position. The count comes from posterSort, the layout from layoutRes, the caption from wenAnList, and the invite code and register URL from plain fields. instantiateItem reads all of these except posterSort at the moment a page is created and copies them into views. After that, nothing connects the finished view with the data it was built from.

That is why a second setData call does not work on a live pager. The method overwrites the fields, clears layoutRes and fills it again, and then simply ends. It never calls notifyDataSetChanged, so an attached ViewPager has no reason to look at the adapter again. Pages already built keep their old text and QR image, while pages the user swipes to later are built from the new values, so one pager can show two different invite codes.

Take an attached pager with sort [1, 2, 0] and invite code "AB12", followed by setData with the same sort and code "CD34". At present layoutRes ends up with the same three layouts, getCount still returns 3, and every page already created goes on reading "AB12". With the new code each live page is compared with its replacement, the codes differ, and the pager is told to discard those pages and create them again with "CD34".

A change in length is worse. If the sort goes from [0, 1, 2] to [0, 1], getCount drops from 3 to 2 without any notice. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different one. So the present code lets setData be called again, and its own comment about replacing the pages suggests that this is meant to work, yet an attached pager cannot take it safely.

There is a related weakness in keeping the caller's list itself. If the caller passes [0, 1] and later adds a 2 to that same list, getCount says 3 while layoutRes still holds two entries, and layoutRes.get(2) throws an index error. The count and the layouts come from two lists that only agree immediately after setData. Building one list of page descriptions removes that disagreement, because count and content then come from the same place.

So I make the page the unit. A small private class, PosterPage, holds everything that decides how a poster looks: its position, layout, invite code, caption and register URL. setData builds a fresh list of these, swaps it in and then notifies. getCount returns the size of that list and instantiateItem binds from a single entry. Since the list starts out empty in the constructor, an adapter without data reports zero pages, where today posterSort is null and getCount fails.

Notifying alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would accept the new count but keep all the stale views. The shortest remedy would be to return POSITION_NONE always, but that rebuilds every live poster, including a fresh inflate and a 400 by 400 QR encode, even when the data is identical. I would rather compare what a view shows with what now belongs at its position and answer POSITION_NONE only when they differ.

For that comparison the adapter has to know which page each live view was built from. A tag on the view would do, but the inflated layout may carry a tag of its own, which I would still have to check, so I keep a map from view to page inside the adapter. instantiateItem adds an entry once the view is in the container, and destroyItem takes it out together with the view. The map therefore holds only live pages and does not collect old ones.

I also consider rebinding live views in place. It would avoid an inflate, but it stumbles on captions: a page without a caption entry keeps the text from its layout, and once setText has replaced that text the view no longer has it. Going from two captions to one would leave the second page with its old caption unless I saved the layout's text as well. Recreating the page gives the right result without that extra state.

For the same reason the page needs a flag besides the caption string. Today a list that contains a null entry leads to setText(null), which blanks the caption, whereas a list that is too short leaves the layout's text alone. If I used null to mean "no entry", the first case would silently turn into the second. hasDesc keeps them apart, and it takes part in the comparison, so a page that gains or loses its entry is rebuilt.

I do not report moved pages. Positions 1 and 2 of sort [1, 5, 8] both use the first poster layout, and with equal captions they would be indistinguishable, so a search by content could give two live views the same new position. Comparing strictly position by position avoids this. The cost is that a reordered list rebuilds the pages whose content differs, which is acceptable for a short run of posters.

With sort [0, 1, 2] shrinking to [0, 1] and everything else equal, the new code answers POSITION_UNCHANGED for positions 0 and 1. For position 2 the test 2 < 2 is false, so the answer is POSITION_NONE and the page is destroyed. The pager then settles on a page that still exists. Growing the list works the other way round: the existing pages stay, and the pager learns of the larger count through the notification.

PosterPreviewActivity creates the adapter and passes it a head image string, the invite data and a sort list. That call keeps compiling, and the layouts chosen for a given sort stay the same. If the pager is probably attached only after setData, the notification finds no observer and has no effect. One thing does become a requirement: with a pager attached, setData now touches views, so it must run on the main thread, and I say so in its comment.

A test should attach the adapter, call setData twice and check four cases: an identical second call keeps the very same view objects, a new invite code replaces them, a shorter sort does not throw and drops the last page, and changing the caller's sort list afterwards leaves getCount alone. It should also pin down the two caption cases, a missing entry against a null entry, and that getCount returns 0 before any data. The string comparisons go through TextUtils.equals, so null values on either side are handled.

@@ -2,13 +2,14 @@
  * Builds ViewPager invite-poster pages from a sort list the caller passes in. Each sort entry
  * picks one of three poster layouts, and each page shows the invite code, a caption from the wenAn
  * list and a QR code of the register URL. The constructor fills the fixed lookup table. setData
- * then builds the per-page layout list, and it must run before getCount or instantiateItem,
- * because posterSort is null until then.
+ * then builds the page list and notifies the pager, which recreates only the pages whose content
+ * changed. Until setData runs there are no pages.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +23,17 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitiFriendTwoAdapter extends PagerAdapter {
 
     /**
-     * Per-page layout ids, rebuilt by setData. layoutResB is the fixed three-entry table they are
-     * picked from.
+     * The pages, replaced as a whole by setData. layoutResB is the fixed three-entry table their
+     * layouts are picked from.
      */
-    private List<Integer> layoutRes;
+    private List<PosterPage> pages;
     private List<Integer> layoutResB;
 
     private String head;
@@ -38,14 +41,16 @@
     private String code;
     private String url;
     private String registerUrl;
-    private List<Integer> posterSort;
+    // The page each live view was built from.
+    private Map<View, PosterPage> shownPages;
     private Context mContext;
     private List<String> wenAnList;
     private int mShowHeadPosition = 0;//需要显示头像的位置
 
     public InvitiFriendTwoAdapter(Context context) {
         mContext = context;
-        layoutRes = new ArrayList<>(13);
+        pages = new ArrayList<>();
+        shownPages = new HashMap<>();
         layoutResB = new ArrayList<>(13);
         layoutResB.add(R.layout.poster_one);
         layoutResB.add(R.layout.poster_two);
@@ -54,7 +59,21 @@
 
     @Override
     public int getCount() {
-        return posterSort.size();
+        return pages.size();
+    }
+
+    /**
+     * Keeps a live view only if the page now at its position looks the same. Anything else is
+     * destroyed and created again by the pager.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PosterPage shown = shownPages.get(object);
+        if (shown != null && shown.position < pages.size()
+                && shown.looksLike(pages.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,20 +87,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Unlike the other poster pager, tvCode is used without a null check, so every layout in
         // the table needs tv_code and iv_address.
-        final View view = View.inflate(container.getContext(), layoutRes.get(position), null);
+        final PosterPage page = pages.get(position);
+        final View view = View.inflate(container.getContext(), page.layoutRes, null);
         ImageView ivAddress = view.findViewById(R.id.iv_address);
         TextView tvCode = view.findViewById(R.id.tv_code);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        tvCode.setText(code);
-        // Captions follow page position. A page with no matching entry keeps its layout's text.
-        if (wenAnList != null && wenAnList.size() > position) {
-            tvDesc.setText(wenAnList.get(position));
+        tvCode.setText(page.code);
+        // A page with no caption entry keeps its layout's text.
+        if (page.hasDesc) {
+            tvDesc.setText(page.desc);
         }
 
-        Bitmap qrCode = CodeCreator.createQRCode(registerUrl, 400, 400, null);
+        Bitmap qrCode = CodeCreator.createQRCode(page.registerUrl, 400, 400, null);
         ivAddress.setImageBitmap(qrCode);
         // Added to the container before returning, so destroyItem can remove the same view later.
         container.addView(view);
+        shownPages.put(view, page);
 
         return view;
     }
@@ -115,13 +136,11 @@
         this.url = data.getNewUrl();
         this.registerUrl = data.getRegisterUrl();
         this.wenAnList = data.getWenAn();
-        // Stores the caller's list itself, so getCount reports that list's current size.
-        this.posterSort = sort;
-        // Cleared first so that calling setData again replaces the pages instead of appending to
-        // them.
-        layoutRes.clear();
-        for (int i = 0; i < posterSort.size(); i++) {
-            int index = posterSort.get(i);
+        // Built aside and swapped in whole, so later changes to the caller's lists do not reach
+        // the pages.
+        List<PosterPage> newPages = new ArrayList<>(sort.size());
+        for (int i = 0; i < sort.size(); i++) {
+            int index = sort.get(i);
             // The last entry equal to 8 wins. With no such entry, the value from an earlier call
             // or 0 remains.
             if (index == 8) {
@@ -129,18 +148,51 @@
             }
             // Example: sort [1, 5, 8] gives poster_two, then poster_one twice, since 5 and 8 are
             // past the table, and mShowHeadPosition becomes 2.
-            if (index < layoutResB.size()) {
-                layoutRes.add(layoutResB.get(index));
-            } else {
-                layoutRes.add(layoutResB.get(0));
-            }
+            int layout = index < layoutResB.size() ? layoutResB.get(index) : layoutResB.get(0);
+            // Captions follow page position, and the list may be shorter than the sort.
+            boolean hasDesc = wenAnList != null && wenAnList.size() > i;
+            String desc = hasDesc ? wenAnList.get(i) : null;
+            newPages.add(new PosterPage(i, layout, code, hasDesc, desc, registerUrl));
         }
-
-
+        pages = newPages;
+        // Updates the views of an attached pager, so setData belongs on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Everything that decides how one poster looks. hasDesc tells a missing caption entry from a
+     * null one.
+     */
+    private static class PosterPage {
+        final int position;
+        final int layoutRes;
+        final String code;
+        final boolean hasDesc;
+        final String desc;
+        final String registerUrl;
+
+        PosterPage(int position, int layoutRes, String code, boolean hasDesc, String desc,
+                   String registerUrl) {
+            this.position = position;
+            this.layoutRes = layoutRes;
+            this.code = code;
+            this.hasDesc = hasDesc;
+            this.desc = desc;
+            this.registerUrl = registerUrl;
+        }
+
+        boolean looksLike(PosterPage other) {
+            return layoutRes == other.layoutRes
+                    && hasDesc == other.hasDesc
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(registerUrl, other.registerUrl);
+        }
     }
 }
